The shared playlist setup clicks the two playlist buttons back to back with only a no-op wait between them. Nothing makes sure The Painter is stored before The Baker, or that both are stored before the drawer opens. Every test assumes row 0 is 1101 and row 1 is 1102, so the setup should guarantee that.

In playlistOfTwo the first playlist button is clicked, then `AppHost.waitFor(() -> true)` runs, then the second button is clicked. Its own comment admits the condition is already true, so nothing is actually awaited. If adding a row is asynchronous, the second add can land before the first, and the stored order becomes The Baker, The Painter. The later comment says the drawer opens only after both rows were added, but nothing checks that either. The drawer could open while one row is still pending. The list wait for two children would then rely on the adapter refreshing later. If it never refreshes, the test fails with a timeout that hides the real cause.

I want the helper to wait on the thing the tests actually depend on: the rows stored in PlaylistDBHander. After the first click I wait until one row is stored. After the second click I wait until two are stored. Only then do I open the drawer. Waiting on the visible list instead would not work, because the Playlist fragment does not exist until the drawer opens. The database is the only observable state between the clicks. Both waits are wrapped in assertTrue with a message, so a failure points at the add that did not happen. It no longer surfaces later as a missing row or the wrong program playing.

The waits would not pin the order by themselves if the database sorted rows some other way. So before returning, I also assert that entry 0 is "The Painter" and entry 1 is "The Baker". The tests already compare getProgramName in the same way. This makes the header's promise about row positions a checked fact. The playlist is probably empty at the start of each test, since the other tests assert exact sizes and positions after a delete or clear. The count waits rely on that.

Today a slow first insert can yield stored order [The Baker, The Painter]. Tapping row 1 would then start 1101, and the first test would wait in vain for 1102. With the new lines, the second click happens only once the size is 1. By the time the helper returns, get(0) and get(1) are confirmed as The Painter and The Baker. When the adds are synchronous, each wait returns at once and nothing else changes.

@@ -64,9 +64,13 @@
         ListView programs = DownloadsTest.interviews(home).findViewById(R.id.category_list);
         assertTrue(AppHost.waitFor(() -> programs.getChildCount() == 2));
         programs.getChildAt(0).findViewById(R.id.playlist).performClick();
-        // The condition is already true, so this call only puts a waitFor between the two clicks.
-        AppHost.waitFor(() -> true);
+        // The Painter must be stored before The Baker is added, so the rows keep that order and
+        // row 0 is 1101 in every test.
+        assertTrue("first row stored", AppHost.waitFor(() -> PlaylistDBHander.getAllPlaylist(home).size() == 1));
         programs.getChildAt(1).findViewById(R.id.playlist).performClick();
+        // The drawer must not open before the second row is stored, or the list may be built from
+        // one row.
+        assertTrue("second row stored", AppHost.waitFor(() -> PlaylistDBHander.getAllPlaylist(home).size() == 2));
         openMenu(home, R.string.menu_item_playlist);
         ListView list = listOf(home, PlaylistFragment.TAG);
         // The drawer opens only after both rows were added, and the wait expects exactly two rows.
@@ -74,6 +78,9 @@
         // The audio URLs of programs 1 and 2 reach AppHost after the list is built and before any
         // test taps a row.
         AppHost.registerMedia("http://127.0.0.1:18600/files/audio/program1.wav", "http://127.0.0.1:18600/files/audio/program2.wav");
+        // The stored order must match the positions the tests tap and check.
+        assertEquals("The Painter", PlaylistDBHander.getAllPlaylist(home).get(0).getProgramName());
+        assertEquals("The Baker", PlaylistDBHander.getAllPlaylist(home).get(1).getProgramName());
         return list;
     }
 
